Status codes such as 1, 9, 72 and 5/6 can reach only one listener at a time. The auth manager registers itself as that listener, so any other part of the app that needs to react to the same codes has to replace it and silently break session handling. I want several independent listeners to be able to subscribe to and unsubscribe from these notifications. The existing single-listener setter must keep working exactly as it does now. The order of notifications must be predictable, and a listener must never be told about the same code twice.

The response helper keeps one static `statusListener`. `setStatusListener` overwrites it, and passing null switches notifications off. Inside `deliverResult` the posted runnable switches on `result.NamesDeviceNormalize()`. For 1, 9 and 72 it forwards the code. For 5 and 6 it forwards 6. For -17 it shows `NetworkTips`, and every other code goes only to the callback. Each forwarding case repeats the same null check and call against that one static field.

In the rest of the program, `BaseAuthManager` implements `StatusListener` and calls `setStatusListener(this)`. It is the one consumer today, and it owns the only slot. Any second component that wants to hear about code 72, or about the 5/6 group, has only one option: call `setStatusListener` and replace the auth manager. Nothing would fail loudly. The auth manager would just stop hearing about status changes. That is the real gap: the hook acts like a global event, but it can have only one subscriber.

I don't want to change what `setStatusListener` means. The auth manager depends on set-and-replace, and null must keep clearing the slot. So I keep that field as a "primary" listener with exactly its current behaviour. Beside it I add a separate collection of extra listeners, managed by new public `addStatusListener` and `removeStatusListener` methods. Calling set never touches the extras, and add or remove never touches the primary. Each existing call site keeps compiling and behaves as it does today.

I could turn `setStatusListener` into "clear all and add one". That would quietly drop listeners that other code registered whenever the auth manager re-registers itself, which is the same problem in a new form. I could also make `setStatusListener` add instead of replace, but then code that passes null to turn things off, or sets a new listener to replace an old one, would keep the old one alive. Keeping two separate concepts is the only way to honour the existing contract.

For the collection I use `CopyOnWriteArrayList`. Notifications always run inside the runnable posted through `MainThread.post`. Registration can happen from anywhere, for example during app initialization or from a background callback. Copy-on-write iteration works on a snapshot, so a listener can remove itself inside `onStatusChanged` without a `ConcurrentModificationException`, and no locking is needed. Registration is rare and delivery is frequent, which is exactly the case this list suits. The class needs a new import for it, next to the existing `java.util.Map` import.

Adding uses `addIfAbsent`, so registering the same listener twice keeps one entry and reports false the second time. Null is ignored and returns false, because a null entry would make later status notifications throw on the main thread whenever a primary is set. `removeStatusListener` returns whether something was removed. It only touches the extras, not the primary. Clearing the primary stays the job of `setStatusListener(null)`, as it is now.

A listener might be both the primary and an extra, for example if some code calls add with the same object the auth manager already set. It would then be called twice for one status. I handle this when notifying, not when registering. The primary is called first. Then each extra is called unless it is the same instance as the primary that was just notified. I compare identity with `!=` because that is what "the same listener" means here. An `equals` override on some listener should not decide whether it gets called.

The repeated null-check-and-call blocks in the switch become calls to one private `notifyStatus(int code)` helper. This is not just tidying: every forwarding case must now reach the primary and all extras, and four copies of that loop would drift apart. The helper reads `statusListener` into a local once. The null check and the call therefore see the same reference, and the duplicate check compares against the exact listener that was called. Today the code reads the field twice, once in the check and once in the call, so this is a small tightening, not a change in behaviour.

The mapping of codes stays exactly as it is. 1, 9 and 72 go out unchanged. 5 and 6 both go out as 6. -17 shows the network tip and notifies nobody. Everything else, including the local failure codes -13 to -15, goes only to the callback. The callback still runs after status handling, in the same runnable. The comments on -17 and on the 5/6 group talk about "the status listener". I reword them to cover any listener, and I update the field's comment, which now claims there is one global listener.

Example one: the auth manager is set as primary, and nothing is added. A result with code 72 arrives. Today `statusListener.onStatusChanged(72)` runs once. With the new code `notifyStatus(72)` calls the primary once, the extra list is empty, and the result is the same. A result with code 5 calls the auth manager with 6 in both versions, and a result with -17 shows the tip and calls no listener in both.

Example two: the auth manager is primary, and a second component calls `addStatusListener` with its own listener. A result with code 9 arrives. Today that second component has no way to hear it short of replacing the auth manager. With the new code the auth manager gets 9 and then the second listener gets 9, in that order. If the second component later calls `removeStatusListener`, a following code 1 reaches only the auth manager, and the call returns true. Calling remove again returns false.

Tests should pin down several cases. Set plus add notifies both, primary first. Adding the same listener twice yields one notification per status. A listener that is both set and added is notified once. Removing stops further notifications and reports correctly. `setStatusListener(null)` silences only the primary and leaves the extras active. Code 5 reaches every listener as 6. Code -17 and codes outside the switch reach no listener but still reach the callback. A listener that removes itself during `onStatusChanged` must not break delivery to the listeners after it.

Nothing else in the class needs to change. The parse methods, `dispatchResult` and `readBody` never touch the listener. `RegionRepository` and `BuyPictureRecognized_2` call `deliverResult` directly, so they get multi-listener delivery automatically, with no change at their call sites.

The new public methods sit next to `setStatusListener`, with the same `@desc` javadoc style as the rest of the class. The helper sits just before `deliverResult`, the one place that uses it.

@@ -15,6 +15,7 @@
 
 import java.lang.reflect.Type;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -26,10 +27,17 @@
     private static String TAG = "ServerCallbackHelper";
 
     /**
-     * One global listener; each set replaces the previous one, and null turns status notifications
-     * off.
+     * The primary listener; each set replaces the previous one, and null clears it. Listeners added
+     * with addStatusListener are kept separately and are not affected by set.
      */
     private static StatusListener statusListener;
+
+    /**
+     * Extra listeners, notified after the primary one in the order they were added. Copy-on-write so
+     * they can be added or removed from any thread, even from inside onStatusChanged, while a status
+     * is being delivered on the main thread.
+     */
+    private static final CopyOnWriteArrayList<StatusListener> extraStatusListeners = new CopyOnWriteArrayList<>();
 
     private static final TextChatterComposed_2 INSTANCE = new TextChatterComposed_2();
 
@@ -210,12 +218,36 @@
     }
 
     /**
-     * @desc 设置全局状态监听器，用于接收特定状态码
-     * @param listener 状态监听器，允许为 null
+     * @desc 设置主状态监听器，用于接收特定状态码；替换上一个主监听器，不影响通过 addStatusListener 添加的监听器
+     * @param listener 状态监听器，允许为 null（为 null 时仅清除主监听器）
      * @return void
      */
     public static void setStatusListener(StatusListener listener) {
         statusListener = listener;
+    }
+
+    /**
+     * @desc 添加额外的状态监听器，在主监听器之后按添加顺序接收同样的状态码
+     * @param listener 状态监听器，为 null 时忽略
+     * @return 是否新添加；为 null 或已添加过时返回 false
+     */
+    public static boolean addStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraStatusListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * @desc 移除通过 addStatusListener 添加的状态监听器，不影响主监听器
+     * @param listener 状态监听器，为 null 时忽略
+     * @return 是否移除成功
+     */
+    public static boolean removeStatusListener(StatusListener listener) {
+        if (listener == null) {
+            return false;
+        }
+        return extraStatusListeners.remove(listener);
     }
 
     /**
@@ -289,6 +321,24 @@
 
 
     /**
+     * @desc 通知主监听器及所有额外监听器；同一实例既是主监听器又被添加时只通知一次
+     * @param code 状态码
+     * @return void
+     */
+    private static void notifyStatus(int code) {
+        // Read once so the null check, the call and the duplicate check all use the same listener.
+        StatusListener primary = statusListener;
+        if (primary != null) {
+            primary.onStatusChanged(code);
+        }
+        for (StatusListener listener : extraStatusListeners) {
+            if (listener != primary) {
+                listener.onStatusChanged(code);
+            }
+        }
+    }
+
+    /**
      * @desc 通过 MainThread 投递结果：按状态码通知监听器或提示网络问题，再回调结果
      */
     public static <TResult> void deliverResult(@NonNull Context context, ObreFen_2<TResult> result, NamesDeviceNormalize<TResult> callback) {
@@ -297,31 +347,23 @@
             @Override
             public void run() {
                 switch (result.NamesDeviceNormalize()) {
-                    // -17 shows the network tip and is not passed to the status listener.
+                    // -17 shows the network tip and is not passed to any status listener.
                     case -17:
                         NetworkTips.show(context);
                         break;
                     case 1:
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(1);
-                        }
+                        notifyStatus(1);
                         break;
                     case 9:
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(9);
-                        }
+                        notifyStatus(9);
                         break;
                     case 72:
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(72);
-                        }
-                        break;
-                    // 5 and 6 are both reported as 6, so the listener cannot tell them apart.
+                        notifyStatus(72);
+                        break;
+                    // 5 and 6 are both reported as 6, so no listener can tell them apart.
                     case 5:
                     case 6:
-                        if (statusListener != null) {
-                            statusListener.onStatusChanged(6);
-                        }
+                        notifyStatus(6);
                         break;
                     // All other codes, including -13 to -15, reach only the callback.
                     default:
